The quick-app recommend card's change test clicks change whether or not the first page ever arrived. If the server's list never reaches the card within the wait, the failure appears at the second-page assertion and looks like a paging fault when it is really a loading one. Nothing checks that the card cycles either: with the server's ten applets there are two pages, so a second change should bring the first page back. I want the inflated-card tests to confirm a full first page before any click, and a case that pins the wrap back to page one.

The file holds two tests. The first adds a type 7 card to an open board through the widget service and waits for slot 1 to show "Sky Today". The second inflates the card from the layout that CardHeightHelper gives for type 7, calls onCardInit and onCardVisible, and then loops up to 1500 times, idling the main looper by 16 ms and sleeping 10 ms, while slot 1 does not show "Sky Today". After that loop it clicks recommend_change_text unconditionally, idles the looper once, and expects "Parcel Track" in slot 1 and "Word Ladder" in slot 5.

The weak point is that the wait loop is only a wait, not a check. When all 1500 passes run out, the test goes on to click change on a card that never loaded. The assertion that then fails is the one expecting "Parcel Track", and it reports whatever slot 1 shows at that point. Someone reading that would look at the paging code first, when the real fault is that the first page never arrived. The first test does not have this problem because it asserts "Sky Today" straight after its loop, so the second test is simply less careful than its sibling.

There is a quieter gap too. The change test never confirms that slot 5 held "Pocket Notes" before the click. So "Word Ladder" in slot 5 afterwards proves less than it seems, because nothing shows slot 5 was filled from the first page before the change.

The other missing piece is that the card's paging is only checked one way. The comment says the server's ten applets make two pages and change shows the second. A user who keeps pressing change expects the card to come back to the first page instead of sticking on the second or running off the end. Nothing in the file exercises a second click, so a card that stops at the last page, or goes blank, passes today.

I want one way to get an inflated card that is known to show the first page, used by every test that clicks change. I am moving the network wait, the inflation, the two lifecycle calls and the bounded looper wait out of the change test into a private static helper. That helper then asserts "Sky Today" in slot 1 and "Pocket Notes" in slot 5 before it returns the card. A card that never loads now fails inside the helper with "expected Sky Today", which names the real cause. The loop bounds, the 16 ms clock step, the 10 ms sleep and the comments on them move over exactly as they are, so the timing each test allows does not change.

The click and the single idleMainLooper that follows it always go together, because the slots must not be read before the click's posted work runs. I am putting the pair in a small clickChange helper so that the new two-click test cannot forget the idle between clicks. I am also adding a titleOf helper that reads a slot's text as a String. The long cast chain that appears in each slot-5 assertion is easy to get subtly wrong, and this removes it.

The first applet's name appears in both wait loops and in an assertion, and the other three each appear in an assertion, and a typo in one copy would silently turn a wait into a full timeout. I am giving them constants with a short comment saying which server position each one is: first and fifth for page one, sixth and tenth for page two. The first test's loop and assertions use them too, so all three tests read the same names. Its bound of 300 passes of five frames stays as it is.

I am not folding the board test into the helper. That test's point is the path through addStaticCard and the feed, and its frame-driven waiting through Board.run is a different mechanism from idling the main looper on a detached card. Sharing the name constants and titleOf is as far as the two paths should merge.

The new test takes a card from the helper and clicks change once. It checks that slot 1 shows "Parcel Track" on the way, then clicks again and expects "Sky Today" in slot 1 and "Pocket Notes" in slot 5. The intermediate check matters. Without it, a change button that did nothing would leave the first page in place and pass the "back to the first page" assertions for the wrong reason.

Two examples with concrete values. Suppose the server is slow and slot 1 still does not read "Sky Today" after the 1500th pass. Today the test clicks change and fails on assertEquals("Parcel Track", ...) against whatever slot 1 shows then. With the helper, it fails before any click on assertEquals(FIRST_APPLET, ...), which is "Sky Today". In the normal case, where slot 1 reaches "Sky Today" early, one click gives "Parcel Track" and "Word Ladder" in slots 1 and 5 in both versions. A second click in the new test must then give "Sky Today" and "Pocket Notes" again.

No check is dropped or loosened. The change test still asserts the same two second-page titles, and it now also asserts the two first-page titles before the click. The helper's assertions sit after the wait loop, so the slot 1 check only fails in cases where the old test would have failed later anyway. The file header comment says "Both wait" and "the second test then clicks change", which becomes false with a third test, so I am rewording it to describe the inflated-card tests as a group. The comment above the inflation goes into the helper's javadoc.

The helper is static and throws Exception, like the test methods, because the network wait and the looper wait both sleep. It uses only what the file already imports: NetworkManager, LayoutInflater, RuntimeEnvironment, CardHeightHelper, ShadowLooper, TimeUnit and TextView. No new import is needed. The server starts in the @Before method, which runs before each test body, so calling the helper from inside a test still sees the mirafen.server property already set.

@@ -1,8 +1,9 @@
 /*
  * Checks the quick-app recommend card against a local server that starts before each test. The
- * first test adds the card to an open board through the widget service. The second inflates the
- * card alone and drives it through onCardInit and onCardVisible. Both wait for the first title
- * slot to show the server's first applet, and the second test then clicks change.
+ * first test adds the card to an open board through the widget service. The others inflate the
+ * card alone and drive it through onCardInit and onCardVisible. All wait for the first title
+ * slot to show the server's first applet; the inflated cards then check the first page's slots 1
+ * and 5 before clicking change, once to reach the second page and twice to come back to the first.
  */
 package com.vivo.mirafen.card.cardimpl.customcard.appletrecommand;
 
@@ -38,6 +39,13 @@
 /** The quick-app recommend card: its first page of recommendations comes from the server's list. */
 @RunWith(RobolectricTestRunner.class)
 public class AppletRecommandCardTest {
+    /** The server's first and fifth applets: slots 1 and 5 of the first page. */
+    private static final String FIRST_APPLET = "Sky Today";
+    private static final String FIFTH_APPLET = "Pocket Notes";
+    /** The server's sixth and tenth applets: slots 1 and 5 of the second page. */
+    private static final String SIXTH_APPLET = "Parcel Track";
+    private static final String TENTH_APPLET = "Word Ladder";
+
     private LocalServer server;
 
     /**
@@ -54,6 +62,43 @@
     public void stopServer() {
         System.clearProperty("mirafen.server");
         server.stop();
+    }
+
+    /**
+     * Inflates the layout CardHeightHelper gives for type 7 with no parent, drives the card through
+     * onCardInit and onCardVisible, and waits for the first page. Fails here, not at a later click,
+     * if slot 1 never shows the server's first applet, and checks slot 5 too so that a later page
+     * change is measured from a full first page.
+     */
+    private static AppletRecommandCard visibleCardShowingFirstPage() throws Exception {
+        // the app reads the network state in the background when first asked; by the time a user sees a card it has
+        for (int i = 0; i < 500 && !NetworkManager.getInstance().isNetworkAvailable(); i++) {
+            Thread.sleep(10);
+        }
+        AppletRecommandCard card = (AppletRecommandCard) LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .inflate(CardHeightHelper.INSTANCE.getCardLayout(7), null);
+        card.onCardInit(new CardInfo(7, 2, 0, "applet"));
+        card.onCardVisible(new Bundle());
+        TextView first = card.findViewById(R.id.applet_recommand_title_1);
+        // 1500 passes at most; each moves the main looper's clock on by 16 ms and sleeps 10 ms, so
+        // at least 15 seconds of real time.
+        for (int i = 0; i < 1500 && !FIRST_APPLET.contentEquals(first.getText()); i++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        assertEquals(FIRST_APPLET, titleOf(card, R.id.applet_recommand_title_1));
+        assertEquals(FIFTH_APPLET, titleOf(card, R.id.applet_recommand_title_5));
+        return card;
+    }
+
+    /** Clicks change and runs the click's posted work, so the slots can be read straight after. */
+    private static void clickChange(AppletRecommandCard card) {
+        card.findViewById(R.id.recommend_change_text).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String titleOf(AppletRecommandCard card, int slotId) {
+        return ((TextView) card.findViewById(slotId)).getText().toString();
     }
 
     @Test
@@ -75,38 +120,32 @@
         assertNotNull(card);
         TextView first = card.findViewById(R.id.applet_recommand_title_1);
         // Up to 300 passes of five frames until slot 1 shows the first applet.
-        for (int i = 0; i < 300 && !"Sky Today".contentEquals(first.getText()); i++) {
+        for (int i = 0; i < 300 && !FIRST_APPLET.contentEquals(first.getText()); i++) {
             Board.run(5);
         }
-        assertEquals("Sky Today", first.getText().toString());
-        assertEquals("Pocket Notes", ((TextView) card.findViewById(R.id.applet_recommand_title_5)).getText().toString());
+        assertEquals(FIRST_APPLET, first.getText().toString());
+        assertEquals(FIFTH_APPLET, titleOf(card, R.id.applet_recommand_title_5));
     }
 
     @Test
     public void changeShowsTheLastFullPage() throws Exception {
-        // the app reads the network state in the background when first asked; by the time a user sees a card it has
-        for (int i = 0; i < 500 && !NetworkManager.getInstance().isNetworkAvailable(); i++) {
-            Thread.sleep(10);
-        }
-        // The card view comes from the layout CardHeightHelper gives for type 7, inflated with no
-        // parent.
-        AppletRecommandCard card = (AppletRecommandCard) LayoutInflater.from(RuntimeEnvironment.getApplication())
-                .inflate(CardHeightHelper.INSTANCE.getCardLayout(7), null);
-        card.onCardInit(new CardInfo(7, 2, 0, "applet"));
-        card.onCardVisible(new Bundle());
-        TextView first = card.findViewById(R.id.applet_recommand_title_1);
-        // 1500 passes at most; each moves the main looper's clock on by 16 ms and sleeps 10 ms, so
-        // at least 15 seconds of real time.
-        for (int i = 0; i < 1500 && !"Sky Today".contentEquals(first.getText()); i++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
-        // The server's ten applets make two pages; "change" shows the second.
-        card.findViewById(R.id.recommend_change_text).performClick();
-        // The click's posted work runs before the slots are read. With ten applets and five slots,
-        // slot 1 now shows the sixth applet and slot 5 the tenth.
-        ShadowLooper.idleMainLooper();
-        assertEquals("Parcel Track", first.getText().toString());
-        assertEquals("Word Ladder", ((TextView) card.findViewById(R.id.applet_recommand_title_5)).getText().toString());
+        AppletRecommandCard card = visibleCardShowingFirstPage();
+        // The server's ten applets make two pages; "change" shows the second. With ten applets and
+        // five slots, slot 1 now shows the sixth applet and slot 5 the tenth.
+        clickChange(card);
+        assertEquals(SIXTH_APPLET, titleOf(card, R.id.applet_recommand_title_1));
+        assertEquals(TENTH_APPLET, titleOf(card, R.id.applet_recommand_title_5));
+    }
+
+    @Test
+    public void changeTwiceReturnsToTheFirstPage() throws Exception {
+        AppletRecommandCard card = visibleCardShowingFirstPage();
+        // Two pages only, so the second change comes back round to the first. The second page is
+        // checked on the way so that "back" cannot mean the first change did nothing.
+        clickChange(card);
+        assertEquals(SIXTH_APPLET, titleOf(card, R.id.applet_recommand_title_1));
+        clickChange(card);
+        assertEquals(FIRST_APPLET, titleOf(card, R.id.applet_recommand_title_1));
+        assertEquals(FIFTH_APPLET, titleOf(card, R.id.applet_recommand_title_5));
     }
 }
